Two error-path tests for the settings dialog only try the ringtone option. The alarm and notification options are never checked when the copied file is missing or when the app may not write system settings. A fault in either path would go unnoticed. Both error cases should be checked for all three default options, with each pass judged only on the toast it produces.

The happy path for the defaults is already covered for all three options. `ringtoneAlarmAndNotificationEachSetTheirOwnDefault` loops over positions 0 to 2, copies a different row each time and picks the matching option. The two failure tests are narrower. `aDefaultThatCannotBeWrittenShowsTheErrorNotSet` calls `choose(copy(0), 0)` and only checks that the latest toast starts with "Error : ". `aMissingFileShowsError404` copies row 0, deletes the file, chooses option 0 and checks the RINGTONE default alone. The alarm (option 1) and notification (option 2) branches are never driven into either failure. If one of them skipped the file check or swallowed the `SecurityException`, no test would fail.

I want both tests to follow the loop of the happy-path test. Each pass uses `copy(position)` and `choose(..., position)`, so a distinct row is copied for each option, and I index the `DEFAULTS` array by position. Writing three copies of each test is the other option, but that means six near-identical methods. A loop keeps each failure case in one method, and `DEFAULTS` already exists so tests can match an index with an option position.

Looping raises a problem the single-option tests did not have: stale toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. Suppose the ringtone pass shows "Error--404" and the alarm pass shows nothing. The alarm pass would still read "Error--404" and pass. So each pass starts with `ShadowToast.reset()`. That function is the Robolectric resetter for the toast shadow and clears the recorded toasts. Now a pass that shows no toast makes `getTextOfLatestToast()` return null. The assertEquals then fails, or the `startsWith` call throws, and either way the test fails instead of passing on leftovers. `copy()` itself is safe to repeat: it captures the new progress dialog right after the click, and the happy-path test already calls it three times in one test.

I also tighten what each pass checks. In the missing-file test, every pass asserts that all three defaults are still null, not just RINGTONE. A missing file must not set anything, and the settings start unset in a fresh test, so nothing should appear in any pass. In the no-write-right test, `putString` always throws in the `SettingsWithoutWriteRight` shadow, so the chosen default must stay null. `getString` comes from the inherited `ShadowSystem`, so reading it still works. The comment about the ringtone default in the missing-file test would become false, so it now speaks of all three.

Take the missing-file test as an example. Today only position 0 runs, and only RINGTONE is checked for null. With the loop, pass 1 copies row 1, deletes the file, chooses option 1 and expects the toast "Error--404" with ALARM_ALERT, RINGTONE and NOTIFICATION_SOUND all null. Under the write-restricted shadow, pass 2 copies row 2, chooses option 2, and expects a toast starting with "Error : " and NOTIFICATION_SOUND still null.

@@ -229,22 +229,38 @@
   @Test
   @Config(shadows = SettingsWithoutWriteRight.class)
   public void aDefaultThatCannotBeWrittenShowsTheErrorNotSet() {
-    choose(copy(0), 0);
-
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
+    // Each of the three default options must report the failure rather than "Set", and leave its
+    // default unset.
+    for (int position = 0; position < 3; position++) {
+      // The toasts are cleared so an error left by an earlier pass cannot stand in for this one.
+      ShadowToast.reset();
+      choose(copy(position), position);
+
+      assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
+      assertNull(Settings.System.getString(activity.getContentResolver(), DEFAULTS[position]));
+    }
   }
 
   @Test
   public void aMissingFileShowsError404() {
-    Dialog settings = copy(0);
-    // The copy is removed after the dialog opens, so setting the ringtone meets a missing file.
-    assertTrue(new File(SettingDialog.filePath).delete());
-
-    choose(settings, 0);
-
-    assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
-    // A missing file must leave the ringtone default untouched.
-    assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    ContentResolver resolver = activity.getContentResolver();
+    // Each pass copies a different row and chooses the matching default, so ringtone, alarm and
+    // notification all meet a missing file.
+    for (int position = 0; position < 3; position++) {
+      // The toasts are cleared so an error left by an earlier pass cannot stand in for this one.
+      ShadowToast.reset();
+      Dialog settings = copy(position);
+      // The copy is removed after the dialog opens, so setting the default meets a missing file.
+      assertTrue(new File(SettingDialog.filePath).delete());
+
+      choose(settings, position);
+
+      assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+      // A missing file must leave all three defaults untouched.
+      for (String name : DEFAULTS) {
+        assertNull(Settings.System.getString(resolver, name));
+      }
+    }
   }
 
   @Test
